Several MPC defines carry descriptions that are copied from neighbouring entries and are wrong. All six bridge address and size defines are described as "Address of internal ROM". The region 1 and 2 application index defines both refer to MEMDATA0. These texts mislead anyone reading the generated configuration or diagnosing a bad memory layout. Each description should state what its define actually holds.

Each entry in this interface pairs a define name with a human-readable description. The generator fills in the define's value and writes it out through `Writer.define`, so the description is probably what appears next to the value in the generated header. When a memory layout looks wrong, that text is what an integrator reads to work out which number means what.

Two groups of descriptions are plainly wrong. `OSBRIDGEAADDR`, `OSBRIDGEBADDR` and `OSBRIDGEADDR` are all described as "Address of internal ROM", the same text as `OSINTROMADDR` just above them. The size counterparts `OSBRIDGEASIZE`, `OSBRIDGEBSIZE` and `OSBRIDGESIZE` carry that text too, even though they are sizes and sit under "Size of internal ROM". `OSAPPIDINMEMDATA1` and `OSAPPIDINMEMDATA2` both read "index of single application with data in MEMDATA0", copied from the region 0 entry. Take a generated header where the bridge A size comes out as some hex value. Today its description claims it is the address of internal ROM, which is wrong on both counts. After the fix it reads "Size of bridge A memory area". Likewise the region 2 application index now names MEMDATA2 instead of MEMDATA0.

I keep the wording close to the pattern the correct entries already use. Addresses read "Address of …" and sizes read "Size of …". The MEMDATA index entries keep the exact phrasing of the region 0 entry, with only the region name changed. I deliberately do not invent hardware detail about what the bridges are. The names only tell me there is a bridge A, a bridge B and an unlettered bridge, so the descriptions say exactly that and nothing more.

None of the define names, their order or their types change. The generator code that calls `setValue` on these constants keeps compiling and producing the same values. The comment above the address block says the size defines follow the same order, and that stays true. `OSNUSERISR` still has an empty description. Its own comment documents that as the single exception, and this task leaves it alone. The only visible difference is the description text of eight defines. If anything compares generated headers against stored reference output, those references probably need their comment text refreshed. The define values themselves do not move.

A test should check the description of each bridge define. Each ADDR entry must start with "Address of" and each SIZE entry with "Size of". Each of the six must mention its own bridge letter, or no letter for the plain bridge. A second check should confirm that the description of `OSAPPIDINMEMDATAn` mentions MEMDATAn for n from 0 to 2, so a future copy-paste slip is caught.

@@ -29,17 +29,17 @@
     public static final Def OSINTRAMADDR    = new Def("OSINTRAMADDR", "Address of internal RAM");
     public static final Def OSEXTROMADDR    = new Def("OSEXTROMADDR", "Address of external ROM");
     public static final Def OSINTROMADDR    = new Def("OSINTROMADDR", "Address of internal ROM");
-    public static final Def OSBRIDGEAADDR 	= new Def("OSBRIDGEAADDR", "Address of internal ROM");
-    public static final Def OSBRIDGEBADDR 	= new Def("OSBRIDGEBADDR", "Address of internal ROM");
-    public static final Def OSBRIDGEADDR 	= new Def("OSBRIDGEADDR", "Address of internal ROM");
+    public static final Def OSBRIDGEAADDR 	= new Def("OSBRIDGEAADDR", "Address of bridge A memory area");
+    public static final Def OSBRIDGEBADDR 	= new Def("OSBRIDGEBADDR", "Address of bridge B memory area");
+    public static final Def OSBRIDGEADDR 	= new Def("OSBRIDGEADDR", "Address of bridge memory area");
 
     public static final Def OSEXTRAMSIZE    = new Def("OSEXTRAMSIZE", "Size of external RAM");
     public static final Def OSINTRAMSIZE    = new Def("OSINTRAMSIZE", "Size of internal RAM");
     public static final Def OSEXTROMSIZE    = new Def("OSEXTROMSIZE", "Size of external ROM");
     public static final Def OSINTROMSIZE    = new Def("OSINTROMSIZE", "Size of internal ROM");
-    public static final Def OSBRIDGEASIZE 	= new Def("OSBRIDGEASIZE", "Address of internal ROM");
-    public static final Def OSBRIDGEBSIZE 	= new Def("OSBRIDGEBSIZE", "Address of internal ROM");
-    public static final Def OSBRIDGESIZE 	= new Def("OSBRIDGESIZE", "Address of internal ROM");
+    public static final Def OSBRIDGEASIZE 	= new Def("OSBRIDGEASIZE", "Size of bridge A memory area");
+    public static final Def OSBRIDGEBSIZE 	= new Def("OSBRIDGEBSIZE", "Size of bridge B memory area");
+    public static final Def OSBRIDGESIZE 	= new Def("OSBRIDGESIZE", "Size of bridge memory area");
     
     /**
      * Three regions, 0 to 2, each with a placement flag, a count of nontrusted applications and
@@ -52,8 +52,8 @@
     public static final Def OSNMEMDATA1    = new Def("OSNMEMDATA1", "number of nontrusted application with data in region #1");
     public static final Def OSNMEMDATA2    = new Def("OSNMEMDATA2", "number of nontrusted application with data in region #2");
     public static final Def OSAPPIDINMEMDATA0    = new Def("OSAPPIDINMEMDATA0", "index of single application with data in MEMDATA0");
-    public static final Def OSAPPIDINMEMDATA1    = new Def("OSAPPIDINMEMDATA1", "index of single application with data in MEMDATA0");
-    public static final Def OSAPPIDINMEMDATA2    = new Def("OSAPPIDINMEMDATA2", "index of single application with data in MEMDATA0");
+    public static final Def OSAPPIDINMEMDATA1    = new Def("OSAPPIDINMEMDATA1", "index of single application with data in MEMDATA1");
+    public static final Def OSAPPIDINMEMDATA2    = new Def("OSAPPIDINMEMDATA2", "index of single application with data in MEMDATA2");
 
     /**
      * Counts the TP alarms used for locking time, budget and task arrival rate, but not ISR
